Scanning a barcode on the move-packages screen gives no feedback when the code matches no package, or matches a package that is not in this picking. The dialog just closes and the user can't tell a missed scan from a failure. Show a short message in both cases.

When a search finishes, the anonymous task's onPostExecute hides the progress dialog and, if `result == null`, returns without a word. Otherwise it calls processScanResult. That method walks the adapter rows and toggles `is_done` on every row whose package key equals the first record's id. If no row matches, it also does nothing. From the operator's side, scanning a wrong label looks the same as scanning nothing.

I want processScanResult to report whether it toggled anything. It will return a boolean that becomes true as soon as one row matches. The loop itself stays the same, so every matching row is still flipped. onPostExecute can then decide what to say. I'm using a short Toast rather than a dialog because scanning is a rapid, repeated action and a modal dialog would block the next scan. A small helper, showScanFeedback, keeps both call sites to one line. The messages are literal strings, because no suitable string resource exists yet for these texts.

There is one edge case. processScanResult still bails out when mAdapter is null, meaning the package levels have not loaded yet. It returns false there. Saying "not part of this picking" would be misleading in that case, so onPostExecute only shows that message when mAdapter is non-null, and the scan stays silently ignored as before. The stale-task check `mSearchTask != this` still comes first, so a cancelled or replaced search shows no message. onCancelled is untouched.

Two examples:
- Scanning code PACK0001 resolves to package id 42, but no row has package key 42. Today the dialog closes and nothing changes. With the change, the rows still don't change, and a toast reads "Package PACK0001 is not part of this picking".
- Scanning a code that finds no record gives `result == null`. Today the method returns silently. With the change, it shows "No package found for code …" and then returns.

A test should check that a matching scan still toggles the row and shows no toast, and that scans before the list loads stay silent.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -164,10 +165,13 @@
 
                 if (result == null) {
                     // no record found
+                    showScanFeedback("No package found for code " + code);
                     return;
                 }
 
-                processScanResult(code, result);
+                if (!processScanResult(code, result) && mAdapter != null) {
+                    showScanFeedback("Package " + code + " is not part of this picking");
+                }
             }
 
             @Override
@@ -177,10 +181,15 @@
         }.execute();
     }
 
-    private void processScanResult(String code, ItemSearchTask.SearchResult result) {
+    private void showScanFeedback(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean processScanResult(String code, ItemSearchTask.SearchResult result) {
         if (mAdapter == null) {
-            return;
-        }
+            return false;
+        }
+        boolean matched = false;
         // Every row is checked, not just the first match. The comparison uses only the first
         // record of the search result, and each matching row is redrawn and reported to the
         // adapter.
@@ -192,8 +201,10 @@
                 packageLevelItem.put("is_done", !current.isDone());
                 mAdapter.notifyItemChanged(i);
                 mAdapter.onClickCheckBoxDone(current, !current.isDone());
-            }
-        }
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     @Override
